The lists a push result hands back behave differently depending on what the server sent. When the reply has no update_errors or files key, callers get ordinary lists they can change. When the key is there, they get fixed-size lists that throw on add or remove. A successful reply that carries update_errors or files as JSON null fails the whole result with a JSONException. Any null item inside those arrays is passed straight on to callers. Both lists should always be changeable. A JSON null should mean "none". Null items should not reach callers.

PushResult holds two lists, mUpdateErrors and mFiles. Both start as fresh ArrayLists. In setBody, after the error check and the two required version reads, each list is replaced only when body.has(key) is true. The replacement is Arrays.asList over an array that Gson parsed from the JSONArray's text. The field comment states this openly: the defaults are resizable, and the replacements are fixed-size views.

That leaves a result whose behaviour depends on the reply. A caller that works through getFiles and removes each file once it is uploaded behaves in two ways. If the server sent no files key, the removal works. If the server sent "files": [...], the same removal throws UnsupportedOperationException. The same holds for add on getUpdateErrors, for example when a caller merges local messages into the list. The service code that consumes PushResult probably treats these as ordinary lists, and nothing in the getter signatures warns otherwise. The type is List, and half the time it really is an ordinary ArrayList.

The second weakness is the guard itself. JSONObject.has returns true when the key is present with a JSON null value. getJSONArray then throws JSONException, because null is not a JSONArray. A reply such as {"model_version":5,"data_version":9,"update_errors":null} is a successful push that reports no errors. Today it makes setBody throw after the versions were already stored, so the caller loses the whole result over an empty field.

The third weakness is inside the arrays. Gson turns a JSON null element into a null String or a null LocalFileModel3. With "files": [{...}, null], today's code returns a two-item list whose second item is null. The upload loop that reads each file's server uid would then fail on that item. The case is the same for update_errors, where a caller printing messages would meet a null.

I want one rule for both keys. A missing key or a JSON null leaves the resizable empty default in place. An array produces a new ArrayList that holds only the non-null items. For the guard I use body.isNull(key) instead of body.has(key). isNull is true both when the key is absent and when it holds JSONObject.NULL. That one test covers both "nothing to report" shapes. I deliberately keep getJSONArray rather than switching to optJSONArray. optJSONArray would quietly turn a malformed value, such as "update_errors": "oops", into an empty list. getJSONArray keeps throwing JSONException for that, as it does today. That behaviour is worth keeping, because a non-array, non-null value means the reply itself is wrong, not merely empty.

The copying goes into one small private static generic helper. It takes the Gson instance, the JSONArray and the array class. It parses exactly as today, with gson.fromJson over array.toString() into String[].class or FieldValueModel3.LocalFileModel3[].class. It then copies every non-null item into an ArrayList sized to the parsed length. The parameter is typed as Class<T[]>, so passing String[].class infers T as String and the same helper serves both lists without casts. I considered wrapping the existing call as new ArrayList<>(Arrays.asList(...)) and leaving null handling out. That fixes resizability but still hands null files to the uploader, and the loop costs no more. I also considered parsing element by element through JSONArray.get. That would switch away from Gson and could change how a file object maps onto LocalFileModel3, so parsing the whole array with Gson stays.

Parsing itself does not change. Gson still does the work, and a number inside update_errors still comes out as its string form, as now. Strings that are empty are kept; only nulls are dropped, because only nulls are unusable. The order of the surviving items follows the array. The required version reads stay where they are and still throw JSONException when either is missing, and the early return on isHaveError is untouched.

Here are concrete values. With {"model_version":5,"data_version":9,"update_errors":null,"files":[]}, the present lines store the versions and then throw JSONException at getJSONArray("update_errors"). The new lines store 5 and 9, leave update errors as an empty resizable list, and set files to an empty resizable list. With {"model_version":5,"data_version":9,"update_errors":["a"],"files":[{...},null]}, the present lines give fixed-size lists of sizes 1 and 2, the second file being null. The new lines give a resizable list ["a"] and a resizable one-item files list, and getFiles().remove(0) succeeds.

The remaining edge cases are these. A reply with neither key behaves as today and keeps the empty defaults. With "files": [null, null], files is now empty where it was a two-null list. With "update_errors": "oops", setBody still throws JSONException, only now through the isNull path into getJSONArray, with the same exception type as before. Gson parsing "[]" yields a zero-length array, so the helper returns an empty list, never null. array.toString() of a real JSONArray is always an array literal, so the parsed array itself is never null.

Callers see three differences, and all three belong in the task. A JSON null for either key no longer throws. Null items disappear. Lists from a present key can now be changed. Nothing that works today stops working: reading, iterating, size and get all behave as before on the non-null items. The getters keep their names and return types, and the request side of the class, PushAttr and LibraryModelContainer, is not involved at all.

The parse needs JSONArray as a parameter type, so org.json.JSONArray joins the existing org.json imports. The java.util.Arrays import is no longer used by setBody. I leave it in place rather than tidy unrelated lines; it is harmless.

Several comments become false and need mending. The field comment currently promises fixed-size Arrays.asList views and must describe the new rule instead. The file header says PushResult reads "any update errors and the files list"; it should say those lists are always resizable and free of nulls. getFiles carries a doc comment that says nothing about null or mutability, and getUpdateErrors has none. Both getters should state that the list is never null, holds no null items and may be modified. A short comment at the isNull checks should explain why a wrong-typed value still throws, so the next reader does not "simplify" to optJSONArray.

A test should pin down five things. First, a reply with "update_errors": null and "files": null sets both versions and yields two empty lists. Second, a reply with arrays containing nulls yields lists without them, in the original order. Third, add and remove on lists built from a present key do not throw. Fourth, "update_errors": "oops" still raises JSONException. Fifth, a reply without either key still gives empty lists, as it does today.

The scope stays within PushResult's own job of turning a push reply into usable values. I am not adding general null guards elsewhere in the class or touching addEntry, whose documented NullPointerException for a null list is a separate contract.

@@ -3,7 +3,8 @@
  * container and an optional list of entries. Before the command runs, callers fill a
  * LibraryModelContainer through its setters and add methods, attach it with setModel, and append
  * entries with addEntry. PushResult then reads the new model and data versions, any update errors
- * and the files list.
+ * and the files list. Both lists are always resizable and hold no null items; a missing key or a
+ * JSON null leaves them empty.
  */
 package com.ixvara.memento.client3;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -114,8 +116,9 @@
         private long mModelVersion;
         private long mDataVersion;
         /**
-         * Both lists default to resizable empty lists and are replaced by fixed-size Arrays.asList
-         * views only when the reply contains the key.
+         * Both lists default to resizable empty lists. A successful reply whose key holds an array
+         * replaces them with new resizable lists of the non-null items; a missing key or JSON null
+         * keeps the empty default.
          */
         private List<String> mUpdateErrors = new ArrayList<String>();
         private List<FieldValueModel3.LocalFileModel3> mFiles = new ArrayList<FieldValueModel3.LocalFileModel3>();
@@ -130,12 +133,28 @@
             // JSONException.
             mModelVersion = body.getLong("model_version");
             mDataVersion = body.getLong("data_version");
-            if (body.has("update_errors")) {
-                mUpdateErrors = Arrays.asList(gson.fromJson(body.getJSONArray("update_errors").toString(), String[].class));
+            // A key that is missing or holds JSON null means there is nothing to report and keeps
+            // the empty list. Any other value that is not an array still throws JSONException,
+            // since that is a malformed reply rather than an empty one.
+            if (!body.isNull("update_errors")) {
+                mUpdateErrors = parseList(gson, body.getJSONArray("update_errors"), String[].class);
             }
-            if (body.has("files")) {
-                mFiles = Arrays.asList(gson.fromJson(body.getJSONArray("files").toString(), FieldValueModel3.LocalFileModel3[].class));
+            if (!body.isNull("files")) {
+                mFiles = parseList(gson, body.getJSONArray("files"), FieldValueModel3.LocalFileModel3[].class);
             }
+        }
+
+        /**
+         * Reads a JSON array with Gson into a new resizable list, keeping the order of the array
+         * and skipping items that come out as null, so callers never meet a null message or file.
+         */
+        private static <T> List<T> parseList(Gson gson, JSONArray array, Class<T[]> type) {
+            T[] parsed = gson.fromJson(array.toString(), type);
+            List<T> items = new ArrayList<T>(parsed.length);
+            for (T item : parsed) {
+                if (item != null) items.add(item);
+            }
+            return items;
         }
 
         public long getModelVersion() {
@@ -146,12 +165,18 @@
             return mDataVersion;
         }
 
+        /**
+         * Messages for the parts of the push the server could not apply. Never null and never
+         * holds null items; the list is resizable, so callers may add or remove messages.
+         */
         public List<String> getUpdateErrors() {
             return mUpdateErrors;
         }
 
         /**
-         * Pushed local files the server wants uploaded, each with its server uid.
+         * Pushed local files the server wants uploaded, each with its server uid. Never null and
+         * never holds null items; the list is resizable, so callers may remove files once they
+         * are uploaded.
          */
         public List<FieldValueModel3.LocalFileModel3> getFiles() {
             return mFiles;
